Links tapped inside the agreement page in the guest-to-registered-account bind flow are handled badly. Every web link starts loading twice. Links with other schemes, such as a mail or phone link in the policy text, end on the web view's error page instead of opening anything. The policy text is the only content of this panel, so an error page leaves the user stuck on it.

Web links should load once, inside the panel. Links the web view cannot load itself should open in an app that handles them. If no app can, the page should stay where it is.

The agreement panel hands all link handling to an anonymous WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false there. False tells the web view to go ahead and load the URL itself. So every tap starts the navigation twice: once through the explicit loadUrl and once through the web view's own handling. The first load is normally abandoned, but it is wasted work and can leave a duplicate history entry. On a redirect the explicit loadUrl also replaces the redirect chain with a fresh top-level load.

The second problem is scheme handling. The same callback runs for every scheme. A policy page often has a contact address as a mailto: link, and sometimes a tel: link. The web view cannot load those, so a tap on "mailto:..." ends on an unknown-scheme error page inside the panel. The code then returns false, so the web view tries the load a second time as well. This panel shows nothing but the policy text, so that error page replaces the whole agreement.

Two examples. Tapping a link to another https page: today loadUrl runs, then false lets the web view load the same URL again. With the fix the callback returns false without calling loadUrl, so the page loads once in place. Tapping "mailto:someone": today the panel turns into an error page. With the fix the callback hands the URI to the system as an ACTION_VIEW intent and returns true, and the policy page stays on screen.

I put the decision in one private method next to the listener setters. The client's callback becomes a single return of that method. Empty URLs, URLs without a scheme, and the http, https and about schemes return false so the web view keeps handling them. Everything else goes to an ACTION_VIEW intent built from Uri.parse(url). This layout may be attached through a non-activity context, so the intent gets FLAG_ACTIVITY_NEW_TASK. If no app can take the intent, ActivityNotFoundException is caught and logged through GtaLog.d, which the file already uses. The method still returns true in that case, so the web view does not fall back to its error page.

I considered keeping the loadUrl call and returning true instead, which would also stop the double load. But that still treats redirects as new top-level loads, and it still sends mailto: and tel: into the web view. Returning false is what the platform expects for links the web view should follow.

I only override the String variant of shouldOverrideUrlLoading. On newer API levels the base WebResourceRequest variant probably delegates to it, so both paths reach the new method. The onReceivedError override stays as it is. The file already imports WebResourceRequest for it, so no extra webkit import is needed. The new code needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. I add them in alphabetical order next to the existing android imports. TextUtils is already imported for the language checks in initSize.

The scheme comparison uses equalsIgnoreCase, so "HTTPS" is treated like "https". about:blank stays inside the web view. Schemes like data: or javascript: are unlikely in a server-provided policy page, and if one appears it goes to the system instead of being run here, which is acceptable for this panel. Nothing changes for the first page load: the URL built from getBindAccountPrivacyUrl with the color parameter still goes through mWebView.loadUrl as before. The layout's public surface also stays the same, including mWebView, parentLayout and the two button listener setters.

A test should pin down the return value of the link callback. For an https URL it should return false and load nothing extra. For a mailto: URL it should return true and start an ACTION_VIEW intent with the new-task flag. With no handler installed, a tel: URL should still return true without throwing. An empty string should return false.

@@ -1,7 +1,10 @@
 package com.elvano.sdk.gtarcade.module.account.bind.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -172,8 +175,9 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets the web view load web links itself; loading them here as
+                // well would start every navigation twice.
+                return handlePolicyLink(url);
             }
             //断网或者网络连接超时
             @Override
@@ -185,6 +189,33 @@
         relativeLayout.addView(mWebView);
 
         return relativeLayout;
+    }
+
+    /**
+     * Decides how a link tapped inside the policy page is opened. Web links stay in the web view.
+     * Other schemes, such as mailto: or tel:, cannot be loaded by the web view, so they go to an
+     * app that can handle them. When no such app exists the page stays where it is.
+     */
+    private boolean handlePolicyLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GtaLog.d("No app can open link: "+url);
+        }
+        return true;
     }
 
     //取消
